When a console message or a clear request cannot be handed to the executor, the log line says only "Console message dropped" or "Console clear dropped". It does not say which message was lost or whether the executor was shut down or just refused the task. A missing callback fails with a bare NullPointerException. Make these failures identify the lost message and the reason.

In the code 1 path, `onTransact` unpacks a console message from the parcel: level, message, tag, line number, message code and source id. It then posts a `ConsoleMessageTask` to the executor. If `execute` throws `RejectedExecutionException`, the catch logs the fixed text "Console message dropped" with the exception. The code 2 path does the same for clears with "Console clear dropped". Neither line says which message was lost. Neither says why the executor refused it. When console output goes missing, that log line is the only trace. Without the level and source location it cannot be matched to the line that was lost. Without the reason, a torn-down executor looks the same as a busy one.

An executor rejects work either because it has been shut down or for another reason, such as being saturated. The `Executor` interface cannot tell these apart. An `ExecutorService` can, through `isShutdown()`. I will add a small static helper that takes the executor in use. It reports "executor has been shut down" when the executor is an `ExecutorService` that is shut down, and "executor refused the task" otherwise. Both catch blocks will use it. I use one helper rather than repeating the check in each catch so the two paths word the reason the same way. It needs an import of `ExecutorService`. I am not adding a retry or any other fallback. Dropping the entry and logging it stays the behaviour, and only the text gets better.

For code 1, the log message also names the fields that are already in scope: level, msgCode, sourceId and lineNumber. I leave out the message body and tag, because the body can be arbitrarily long. `sourceId` comes from `readString` and can be null. String concatenation renders it as "null", which is acceptable and cannot throw. Take a message with level 2, code 0, source "app.js", line 14, posted after the executor has been shut down. Today it logs "Console message dropped". It will log "Console message dropped (level=2, code=0, source=app.js:14): executor has been shut down". A clear rejected by a saturated, still-running executor will log "Console clear dropped: executor refused the task".

The code 2 path calls `Objects.requireNonNull(callback)` with no message. If the binder was built without a callback, the NullPointerException that leaves `onTransact` has a null message and says nothing about what was missing. I will give it a message explaining that there is no callback to receive console clear requests. The exception type and where it is thrown stay the same, and the `finally` still restores the calling identity. Only the message text changes for a caller that inspects it.

A test should drive code 1 and code 2 through an `ExecutorService` that has been shut down. It should check that the logged text names the level, code and source:line, and contains the shutdown reason. A second case should use a plain `Executor` that throws `RejectedExecutionException` and expect the "refused" wording. A third case should build the binder with a null callback, send code 2, and assert that the NullPointerException carries the new message. `reply.writeNoException()` must still be written after a logged rejection.

@@ -14,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class ConsoleBinder extends Binder implements SandboxConsoleCallback {
@@ -67,7 +68,10 @@
             try {
                 executor.execute(new ConsoleMessageTask(this, level, message, tag, lineNumber, msgCode, sourceId));
             } catch (RejectedExecutionException e) {
-                Log.e("IsolateUsableState", "Console message dropped", e);
+                // Name the lost message and the reason, so a dropped entry can be matched to its
+                // source line and a shutdown told apart from a saturated executor.
+                Log.e("IsolateUsableState", "Console message dropped (level=" + level + ", code=" + msgCode
+                        + ", source=" + sourceId + ":" + lineNumber + "): " + describeRejection(executor), e);
             } finally {
                 Binder.restoreCallingIdentity(token);
             }
@@ -81,14 +85,25 @@
         long token2 = Binder.clearCallingIdentity();
         try {
             TaggedDispatcher callback = this.callback;
-            Objects.requireNonNull(callback);
+            Objects.requireNonNull(callback, "ConsoleBinder has no callback to receive console clear requests");
             executor.execute(new ClearTask(callback, (byte) 28));
         } catch (RejectedExecutionException e) {
-            Log.e("IsolateUsableState", "Console clear dropped", e);
+            Log.e("IsolateUsableState", "Console clear dropped: " + describeRejection(executor), e);
         } finally {
             Binder.restoreCallingIdentity(token2);
         }
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Explains why the executor refused a task: either it has been shut down, or it is still
+     * running and rejected the task for another reason such as saturation.
+     */
+    private static String describeRejection(Executor executor) {
+        if (executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown()) {
+            return "executor has been shut down";
+        }
+        return "executor refused the task";
+    }
 }
